Several upgrade steps in the card database helper add three or more columns at once, or the same column to several tables, and each column is spelled out as its own three-line ALTER TABLE string concatenation with stray spaces around the table name. These long runs of near-identical statements are hard to scan and easy to get subtly wrong when a new step is written. The aim is for each of those steps to state its table and column definitions once and compactly. The SQL run, the order of statements and the failure behaviour during an upgrade must stay exactly as they are now.

onUpgrade is a chain of independent if blocks keyed on oldVersion, and most of them are one or more db.execSQL calls. Each call builds "ALTER TABLE " plus a table name plus " ADD COLUMN " and a column definition, spread over three source lines. The spacing varies. Sometimes the table piece is " card", sometimes "feeds " or " cards_online", so the assembled text has double spaces in different places. SQLite ignores that, but anyone reading has to reassemble each statement to see which table and column it touches.

The repetition is worst in a handful of steps. The block for 27 adds four columns to feeds in four separate calls. The block for 43 adds four columns to cards_online. The block for 63 adds five columns to feedscoupon before it creates the two split coupon tables. The block for 64 adds the same received column to feedscoupon, feedscoupon_valid and feedscoupon_invalid. In the first three of these blocks the table name is repeated once per statement, and only the column definition actually differs. That makes it easy to write the wrong table for one column, or to drop a column, and the mistake is hard to spot among the repeated lines.

I want a small private static method that takes the database, a table name and a varargs list of column definitions. It runs one ALTER TABLE ... ADD COLUMN statement per definition, in the order given, and each statement ends with a semicolon as the present ones do. With that, the block for 27 reads as a single call naming feeds followed by its four definitions. The block for 43 names cards_online and its four code columns. The block for 63 names feedscoupon and its five columns. The try in the block for 64 becomes three one-line calls, one per coupon table.

I run exactly one statement per column rather than combining them, because SQLite's ALTER TABLE accepts only a single ADD COLUMN per statement. One statement per column is also what happens today, so failure behaviour is unchanged. If a statement throws, execSQL raises an SQLException, the loop stops there, and the exception propagates out of the helper as it propagates out of onUpgrade now. The framework then rolls back the transaction. The helper does not catch anything itself. The only catch stays where it is, around the three received calls in the step for 64.

That step needs some care. Today, if the feedscoupon ALTER throws, the two split-table ALTERs after it are skipped and the exception is swallowed. With three separate helper calls inside the same try, a failure in the first call leaves its loop and its method call, and the two later calls never run. So the comment above the block, which says the statements after the one that threw are skipped and gives the example of both split tables ending up without received, stays true. I considered one call with a loop over the three table names. I do not take it, because three explicit calls keep the table order obvious right where the comment describes it.

The column definition texts must stay character for character the same as the ones they replace, apart from the surrounding whitespace. SQLite records the definition text of an added column in the stored schema, so keeping "useflag"-style spellings and casing such as "default -1" and "DEFAULT 0" exactly as written keeps upgraded files identical to what they are today. The only text that differs is the whitespace between ALTER TABLE, the table name and ADD COLUMN. That whitespace is not part of the column definition and SQLite does not keep it. The trailing space in "duration_type TEXT ;" goes away with the same reasoning.

Here is one example under both shapes. With oldVersion 27, the present block for 27 runs four statements, the first being "ALTER TABLE feeds  ADD COLUMN liked BOOLEAN DEFAULT 0;" with a doubled space after feeds. The new block runs "ALTER TABLE feeds ADD COLUMN liked BOOLEAN DEFAULT 0;", then commented, like_count and comment_count in that order. In both cases feeds ends with the same four columns, defaults and order.

A second example is oldVersion 64. Only the blocks for 64 and 65 apply. Today the first received ALTER goes against feedscoupon, then feedscoupon_valid, then feedscoupon_invalid. After the change the three helper calls run the same statements in the same order. If feedscoupon already has received, both versions throw on the first statement. That throw is caught, neither split table gains the column, and the upgrade continues to the ffull step for 65.

I am deliberately not converting every single-column step. A step like the one for 38 or 57 has one ALTER, and wrapping it gains little. The steps that add two columns together with a setNewSync call are short enough to read as they are. Limiting the change to the steps with the heaviest repetition keeps it focused on where the duplication actually hurts. New steps that add several columns can use the helper from now on. The existing two-column steps can move to it later if someone touches them, with no change in behaviour.

I also leave the CREATE TABLE statements alone, including the two coupon tables created in the step for 63 without received. Those definitions are snapshots of what the schema looked like at that version, and the step for 64 relies on received being absent from them. onCreate is untouched as well, so a fresh card.db is built exactly as before.

Nothing outside this class is affected. Callers only construct CardDatabase, or reach it through the shared instance field, and then ask for a readable or writable database. The new method is private and static, so no public name or signature changes. The schema version stays 66, and no stored format changes.

A test should upgrade databases created at the old layouts and compare the result with a fresh onCreate. For example, it could open a file at version 27 and one at 43 and check, with PRAGMA table_info, that feeds and cards_online have the added columns with the expected default values. It should also create a version 64 file whose feedscoupon already has received, then confirm that the upgrade finishes, that the split tables lack received, and that cards_online gains ffull, matching today's outcome.

@@ -312,6 +312,16 @@
 
   }
 
+  /**
+   * Runs one ALTER TABLE ... ADD COLUMN statement on table for each column definition, in the
+   * given order. An exception stops at that column and leaves the earlier ones added.
+   */
+  private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+    for (String column : columns) {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+    }
+  }
+
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Each step is a separate if rather than an else if, so an old file passes through every later
@@ -341,19 +351,11 @@
           + " ADD COLUMN has_offlinepoint BOOLEAN DEFAULT 0;");
     }
     if (oldVersion <= 27) {
-      db.execSQL("ALTER TABLE "
-          + "feeds "
-          + " ADD COLUMN liked BOOLEAN DEFAULT 0;");
-      db.execSQL("ALTER TABLE "
-          + "feeds "
-          + " ADD COLUMN commented BOOLEAN DEFAULT 0;");
-      db.execSQL("ALTER TABLE "
-          + "feeds "
-          + " ADD COLUMN like_count INTEGER DEFAULT 0;");
-      db.execSQL("ALTER TABLE "
-          + "feeds "
-          + " ADD COLUMN comment_count INTEGER DEFAULT 0;");
-
+      addColumns(db, "feeds",
+          "liked BOOLEAN DEFAULT 0",
+          "commented BOOLEAN DEFAULT 0",
+          "like_count INTEGER DEFAULT 0",
+          "comment_count INTEGER DEFAULT 0");
     }
     if (oldVersion <= 28) {
       db.execSQL("ALTER TABLE "
@@ -472,19 +474,11 @@
       AppUtils.setNewSync(context, true);
     }
     if (oldVersion <= 43) {
-      db.execSQL("ALTER TABLE "
-          + " cards_online"
-          + " ADD COLUMN referer_code TEXT;");
-      db.execSQL("ALTER TABLE "
-          + " cards_online"
-          + " ADD COLUMN treferer_code TEXT;");
-
-      db.execSQL("ALTER TABLE "
-          + " cards_online"
-          + " ADD COLUMN plastic_code TEXT;");
-      db.execSQL("ALTER TABLE "
-          + " cards_online"
-          + " ADD COLUMN tplastic_code TEXT;");
+      addColumns(db, "cards_online",
+          "referer_code TEXT",
+          "treferer_code TEXT",
+          "plastic_code TEXT",
+          "tplastic_code TEXT");
     }
     if (oldVersion <= 44) {
       db.execSQL("ALTER TABLE "
@@ -611,25 +605,12 @@
     }
 
     if (oldVersion <= 63) {
-      db.execSQL("ALTER TABLE "
-              + " feedscoupon"
-              + " ADD COLUMN pass_code TEXT;");
-
-      db.execSQL("ALTER TABLE "
-              + " feedscoupon"
-              + " ADD COLUMN use_date INTEGER default -1;");
-
-      db.execSQL("ALTER TABLE "
-              + " feedscoupon"
-              + " ADD COLUMN duration INTEGER default 0;");
-
-      db.execSQL("ALTER TABLE "
-              + " feedscoupon"
-              + " ADD COLUMN duration_type TEXT ;");
-
-      db.execSQL("ALTER TABLE "
-              + " feedscoupon"
-              + " ADD COLUMN live_begin INTEGER default -1;");
+      addColumns(db, "feedscoupon",
+              "pass_code TEXT",
+              "use_date INTEGER default -1",
+              "duration INTEGER default 0",
+              "duration_type TEXT",
+              "live_begin INTEGER default -1");
 
       // The two split coupon tables are created here without received; the step for 64 adds it to
       // both, matching onCreate's list.
@@ -698,15 +679,9 @@
     // feedscoupon leaves both split tables without received.
     if (oldVersion <= 64) {
       try {
-        db.execSQL("ALTER TABLE "
-                + " feedscoupon"
-                + " ADD COLUMN received INTEGER default -1;");
-        db.execSQL("ALTER TABLE "
-                + " feedscoupon_valid"
-                + " ADD COLUMN received INTEGER default -1;");
-        db.execSQL("ALTER TABLE "
-                + " feedscoupon_invalid"
-                + " ADD COLUMN received INTEGER default -1;");
+        addColumns(db, "feedscoupon", "received INTEGER default -1");
+        addColumns(db, "feedscoupon_valid", "received INTEGER default -1");
+        addColumns(db, "feedscoupon_invalid", "received INTEGER default -1");
       } catch (Exception e){
       }
     }
